formatBytes chooses the unit from the raw byte count but rounds the number afterwards. Sizes just under a megabyte or gigabyte therefore read "1024.0 KB" or "1024.0 MB", and rates do the same with "kb/s" and "mb/s". A total or a speed should never show 1024.0 of a unit when a larger one exists; it should read 1.0 of the next unit. The same scaling and formatting is also written out separately for every unit and both label styles, and should exist once. All other results must stay as they are, including the zero-rate placeholder and GB as the largest unit.

formatBytes does two things in sequence. It compares the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024 to choose a branch, then divides by that branch's unit and passes the quotient to decimalFormat, whose pattern is "0.0". The choice of unit knows nothing about the rounding that follows, and that is the cause of the problem.

Take 1048575 bytes with isTotal set. It is one byte short of 1024 * 1024, so the MB test fails and the KB branch runs. The quotient is about 1023.999, which rounds to 1024.0, so the result is ("1024.0", "KB"). One byte more gives ("1.0", "MB"). The same happens one level up, where 1073741823 bytes gives ("1024.0", "MB").

The rate labels have the same flaw, because both sides of each isTotal check divide in the same way. A transfer rate that hovers around one megabyte per second can alternate between "1024.0 kb/s" and "1.0 mb/s". Both texts stand for the same rounded quantity, and the longer one looks like a mistake. The panels that show live rates and the conversion history that shows file sizes all go through this function, so correcting it here corrects all of them.

The second issue is the shape of the code. Each of the KB, MB and GB branches holds two Pair constructions that differ only in the label, and the bytes branch repeats the pattern once more. Correcting the thresholds while leaving that in place would work, but the division and the format call would still be spelled out in every branch. I want one place that turns a byte count, a unit and a label into a pair.

The rule I need is that a value moves up when, rounded to one decimal in the smaller unit, it would read 1024.0. That starts at 1023.95 of the smaller unit, which is 0.05 of that unit below the larger one. Since 0.05 is one twentieth, the bound is the larger unit minus a twentieth of the smaller unit, and integer arithmetic on Long can express it directly.

Integer division truncates, so I check that it lands on the right byte. For MB the smaller unit is 1024 bytes, and 1024 / 20 is 51, so the bound is 1048525. Dividing 1048525 by 1024 gives about 1023.9502, which rounds to 1024.0, while 1048524 gives about 1023.9492, which rounds to 1023.9. For GB, 1048576 / 20 is 52428, so the bound is 1073689396. The exact crossing point is 1073689395.2, so that is again the first whole byte count above it.

DecimalFormat rounds half to even by default, which would matter if a byte count could fall exactly on 1023.95 of a unit. It cannot, because neither 1024 nor 1048576 is divisible by 20, so the crossing point is never a whole number of bytes. The bound therefore agrees with the formatter without my having to set a rounding mode, which could alter other outputs.

The step from bytes to KB needs no correction, because a count of bytes is already whole. 1023 formats as 1023.0 and 1024 becomes 1.0 KB, as now. The same formula covers this case: the smaller unit is 1 byte, 1 / 20 is 0, and the bound stays at 1024. That means reachesUnit can serve all three comparisons without a special case.

One alternative is to format first, compare the text with "1024.0" and format again in the next unit. I reject it because the formatter's decimal separator follows the locale, so the text could be "1024,0" and the comparison would miss it. Another is a list of units walked by a loop. With only four units the existing when is easier to read, and it keeps each label next to its condition, so I keep the when and reduce each branch to a single call.

The zero-rate placeholder has to survive. Today a zero rate returns ("-- --", "b/s") and a zero total returns ("0.0", "B"). That nested check becomes a branch of its own, which requires bytes to be 0 and isTotal to be false, placed just before the else. Zero reaches none of the three larger units, so it always gets that far, and a zero total falls through to the else. The foreground service formats a plain 0, and it keeps getting the placeholder.

Negative counts deserve a look too. They fail every threshold today and end in the bytes branch, so -2 formats as "-2.0". They still fail every threshold and still land in the else, where dividing by 1 leaves the number unchanged. At the other end, GB remains the largest unit, so a total of 1024 GB or more keeps reading as a large GB figure. I do not add a terabyte label, since that would introduce a text that no caller gets today.

The visible difference is therefore confined to two ranges. Counts from 1048525 to 1048575 now read 1.0 MB or 1.0 mb/s, and counts from 1073689396 to 1073741823 now read 1.0 GB or 1.0 gb/s. In the new code 1048575 passes the MB test, its quotient of about 0.999999 rounds to 1.0, and the total comes out as ("1.0", "MB"). An ordinary value such as 1536 still gives ("1.5", "kb/s"). The signature, the default for isTotal and the order of the pair do not change, so every call site compiles as before.

The documentation has to follow. The KDoc says the function picks the largest unit the value reaches, which is no longer precise, because 1048575 does not reach 1024 * 1024. It should say that rounding counts, give that boundary as an example beside 1536, and state that GB is the last unit. The summary at the top of the file needs the same short remark.

Tests should pin both sides of each bound: 1048524 as 1023.9 KB, 1048525 and 1048576 as 1.0 MB, 1073689395 as 1023.9 MB and 1073689396 as 1.0 GB, with the rate labels checked as well. They should also cover 1023, 1024, 1536, a zero rate, a zero total and a negative count, so that the collapsed branches are shown to return what they return now. The tests need a fixed locale with a dot separator. Accessing the object also launches the monitor, so they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Singleton that launches a coroutine on the IO dispatcher running TrafficMonitor the first time
  * the object is accessed, and also reads this app's UID byte counters from TrafficStats directly.
  * Results are shared through trafficFlow, a state flow that starts at zeros and that getFlow
- * exposes read-only. formatBytes turns byte counts into value and unit pairs for display.
+ * exposes read-only. formatBytes turns byte counts into value and unit pairs for display, moving
+ * on to the next unit where rounding would otherwise show 1024.0 of the smaller one.
  */
 package com.ixvodor.base.net
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object TrafficListenManager {
+    // Each display unit is this many times the next smaller one
+    private const val UNIT_STEP = 1024L
+
+    private const val BYTES_PER_KB = UNIT_STEP
+    private const val BYTES_PER_MB = UNIT_STEP * BYTES_PER_KB
+    private const val BYTES_PER_GB = UNIT_STEP * BYTES_PER_MB
+
     private var trafficJob: Job? = null
 
     /**
@@ -77,82 +85,47 @@
     private val decimalFormat = DecimalFormat("0.0")
 
     /**
-     * Picks the largest 1024-based unit the value reaches and formats it with one decimal. isTotal
-     * selects uppercase total units; otherwise lowercase per-second units are used. For example,
-     * 1536 gives 1536 / 1024 = 1.5, so the result is ("1.5", "kb/s"), or ("1.5", "KB") when
-     * isTotal is set.
+     * Picks the largest 1024-based unit the value reaches after rounding and formats it with one
+     * decimal. isTotal selects uppercase total units; otherwise lowercase per-second units are
+     * used. For example, 1536 gives 1536 / 1024 = 1.5, so the result is ("1.5", "kb/s"), or
+     * ("1.5", "KB") when isTotal is set. 1048575 is one byte short of a megabyte and gives
+     * ("1.0", "mb/s") rather than ("1024.0", "kb/s"). GB is the largest unit, so bigger values
+     * stay in GB.
      */
     fun formatBytes(bytes: Long, isTotal: Boolean = false): Pair<String, String> {
 
         return when {
-            bytes >= 1024 * 1024 * 1024 -> {//GB=G
-                if (isTotal) {
-                    Pair(
-                        decimalFormat.format(bytes.toDouble() / (1024 * 1024 * 1024)),
-                        "GB"
-                    )
-                } else {
-                    Pair(
-                        decimalFormat.format(bytes.toDouble() / (1024 * 1024 * 1024)),
-                        "gb/s"
-                    )
-                }
-            }
+            reachesUnit(bytes, BYTES_PER_GB) ->
+                scaledPair(bytes, BYTES_PER_GB, if (isTotal) "GB" else "gb/s")
 
-            bytes >= 1024 * 1024 -> {//MB=M
-                if (isTotal) {
-                    Pair(
-                        decimalFormat.format(bytes.toDouble() / (1024 * 1024)),
-                        "MB"
-                    )
-                } else {
-                    Pair(
-                        decimalFormat.format(bytes.toDouble() / (1024 * 1024)),
-                        "mb/s"
-                    )
-                }
-            }
+            reachesUnit(bytes, BYTES_PER_MB) ->
+                scaledPair(bytes, BYTES_PER_MB, if (isTotal) "MB" else "mb/s")
 
-            bytes >= 1024 -> {
-                //KB
-                if (isTotal) {
-                    Pair(
-                        decimalFormat.format(bytes.toDouble() / 1024),
-                        "KB"
-                    )
-                } else {
-                    Pair(
-                        decimalFormat.format(bytes.toDouble() / 1024),
-                        "kb/s"
-                    )
-                }
-            }
+            reachesUnit(bytes, BYTES_PER_KB) ->
+                scaledPair(bytes, BYTES_PER_KB, if (isTotal) "KB" else "kb/s")
 
-            else -> {
-                //B
+            // A zero rate shows a placeholder instead of 0.0, while a zero total still
+            // formats as ("0.0", "B").
+            bytes == 0L && !isTotal -> Pair("-- --", "b/s")
 
-                if (isTotal) {
-                    Pair(
-                        decimalFormat.format(bytes.toDouble()),
-                        "B"
-                    )
-                } else {
-                    // A zero rate shows a placeholder instead of 0.0, while a zero total still
-                    // formats as ("0.0", "B").
-                    if (bytes == 0L) {
-                        Pair("-- --", "b/s")
-                    } else {
-                        Pair(
-                            decimalFormat.format(bytes.toDouble()),
-                            "b/s"
-                        )
-                    }
-
-                }
-
-            }
+            else -> scaledPair(bytes, 1L, if (isTotal) "B" else "b/s")
         }
     }
 
+    /**
+     * True when bytes should be shown in unit, which is the case as soon as the next smaller unit
+     * would round to 1024.0. That starts at 1023.95 of the smaller unit, so the bound lies a
+     * twentieth of the smaller unit below unit. For KB the smaller unit is a single byte, the
+     * twentieth truncates to 0 and the bound is exactly 1024.
+     */
+    private fun reachesUnit(bytes: Long, unit: Long): Boolean =
+        bytes >= unit - unit / UNIT_STEP / 20
+
+    /**
+     * Expresses bytes in unit with one decimal and pairs the text with label.
+     */
+    private fun scaledPair(bytes: Long, unit: Long, label: String): Pair<String, String> =
+        Pair(decimalFormat.format(bytes.toDouble() / unit), label)
+
     fun getFlow(): Flow<TrafficInfoEntity> = trafficFlow
 }
